When the server keeps refusing one queued practice answer, every answer queued behind it is stuck as well, because each upload pass begins with the same failing entry and stops there. A single bad entry should not hold back the others. The failed answer must stay queued and be retried, and a lost connection must not trigger a burst of requests.

An upload pass removes an item from the queue only once its PUT returns. On any exception other than a cancellation, the pass returns at once and, as the comment there says, the remaining items wait for the next five-second tick in their original order. That works for a brief outage, where the same request succeeds later. It fails when the refusal belongs to the entry itself, for instance because the server does not accept its version. That entry stays at the front, fails first on every pass, and nothing behind it is ever sent.

Take a queue holding course 51, question 1, answer "a", and then course 51, question 2, answer "b", where the server always rejects the first. Under the present lines the first pass sends question 1, fails and returns, leaving the order 1, 2. The next pass does exactly the same, so "b" never goes out. If the failed item moves to the end instead, the first pass leaves 2, 1. The next one sends question 2, removes it, then tries question 1 again and fails. "b" arrives one pass late and "a" is still queued.

I considered carrying on to the next item after a failure, but with no connection that would mean one failing request per queued answer on every pass. Dropping entries the server has refused for good would need a reliable way to tell such a refusal from a passing fault. The catch here is for plain Exception, and what the api throws would still have to be checked. Moving the item and still returning needs neither: an offline pass stops at its first failure as it does now, and no answer is thrown away.

The request suspends, so the queue can change before the failure is handled. The item may have been replaced by a newer answer, or the queue emptied for another account. Adding it back blindly would revive an outdated answer or leave one account's entry in another's queue. So the item goes to the end only if removing it shows that it was still queued. With a single entry the move changes nothing, and cancellation is still rethrown before any of this happens.

The visible difference is order: after a failure, later answers can reach the server before the failed one. That includes two versions of the same question, which can be queued together; since each request carries its own version, I expect the server to keep them apart, but that deserves a check. The comments that promise the original order and a retry on the next tick have to change, and so does the class description. A test should make question 1 fail permanently and assert that question 2 is sent on the following pass, that question 1 is tried again afterwards, and that a pass where everything fails makes only one request. Another should replace an answer during a failing request and find only the newer one still queued.

@@ -12,7 +12,8 @@
 import org.json.JSONObject
 
 // Background upload queue for practice attempts. Entries survive individual
-// request failures and are only sent for the account that enqueued them.
+// request failures, which only move them to the end of the queue, and are only
+// sent for the account that enqueued them.
 //
 // Entries are memory-only.
 class PracticeOutbox(context: Context, private val api: ElmeNixApi, private val scope: CoroutineScope) {
@@ -85,18 +86,29 @@
             try {
                 val path = "/api/app/v1/me/courses/${item.optInt("course")}/practice"
                 api.request(path, "PUT", obj("id" to item.optInt("question"), "answer" to item.str("answer"), "version" to item.str("version")), expectedUser = user)
-                // Removed only after the PUT returns, so a failed item stays queued for the next
-                // tick.
+                // Removed only after the PUT returns, so a failed item stays queued and is tried
+                // again in a later pass.
                 entries.remove(item)
             } catch (exception: CancellationException) {
                 // Cooperative cancellation (activate() cancelling this upload on
                 // session change): never swallow it or keep looping.
                 throw exception
             } catch (exception: Exception) {
-                // Any failure ends this pass. The remaining items wait for the next five-second
-                // tick in their original order.
+                // Any failure ends this pass, so a lost connection costs one request and not one
+                // per item. The failed item goes behind the others, so the next pass starts with
+                // a different one.
+                postpone(item)
                 return
             }
         }
     }
+
+    // Moves a failed item to the end of the queue. An item that the server refuses every time
+    // would otherwise stay in front and keep all later answers from being sent.
+    private fun postpone(item: JSONObject) {
+        // While the request was suspended, enqueue() may have replaced the item with a newer
+        // answer, or activate() may have cleared the queue. It must not come back then.
+        if (!entries.remove(item)) return
+        entries.add(item)
+    }
 }
